The text design colour option shows its colour only as a flat fill behind the image view. When that colour matches the panel behind it, for example white on a white panel, or when it is transparent, the user cannot tell where the entry's colour area is. Callers should be able to ask for a thin outline around the shown colour, choosing its colour and, if they want, its width in density-independent pixels. The outline must survive parcelling like the colour does. Entries that ask for no outline must look exactly as they do today.

TextDesignColorOptionItem has one visual job, which sits entirely in onBind: it looks up R.id.image in the bound view and calls setBackgroundColor(color) on it. That produces a borderless rectangle. Whether the user can see this rectangle depends on the contrast between color and whatever the panel draws behind it, and the item has no means of influencing that contrast.

Two inputs show the gap. With color set to Color.WHITE on a white panel, onBind paints white on white and the colour area disappears. With color set to Color.TRANSPARENT, the call paints nothing visible on any panel. In both cases the entry still works, but its view no longer says "this is the current colour", which is the reason it overrides onBind at all.

An outline solves both cases, because its visibility does not depend on the fill. I could derive a contrasting outline automatically from color, but the item does not know the panel's background, and every existing entry would suddenly look different. So the outline is something the caller asks for. The program already creates this option with id 6 through the two-argument constructor, and that call has to keep compiling and keep its flat fill.

The state I need is small: an outlineColor, and an outlineWidth in density-independent pixels. Both are mutable properties, because color is mutable too and a host that changes its theme may want to change the outline along with it. Color.TRANSPARENT as the initial outlineColor is a natural "no outline" value, since a fully transparent line could not be seen anyway. That avoids a separate boolean that could contradict the colour. The limitation documented on color applies here as well: a new value appears only when the entry is bound again, and the comments on the new properties should say so.

For construction, I keep the two-argument constructor as it is and add one that delegates to it and then sets the outline. Its width falls back to DEFAULT_OUTLINE_WIDTH, which is 1f, and @JvmOverloads gives Java callers the shorter form as well. There is no ambiguity in overload resolution: two arguments match only the old constructor, because outlineColor has no default in the new one. The initial values live in property initialisers, which run for the old constructor and for the parcel constructor, so neither path can leave the outline unset.

For drawing, GradientDrawable fits well. By default it is a plain rectangle, it accepts a solid fill, and setStroke keeps the line inside the drawable's bounds, so the layout does not have to reserve extra space. Changing the padding of the image view and painting a second background behind it would also give a frame, but it would alter the layout of a view that this item does not own. One Kotlin trap is worth avoiding: inside an apply block on the drawable, the name color could resolve to the drawable's own colour property instead of the item's. I therefore configure the drawable through a local variable, where setColor(color) clearly reads the item.

When there is no outline, I keep the setBackgroundColor call instead of sending everything through the new drawable. This preserves today's result for existing entries. It also handles view reuse: if the same image view was previously bound to an outlined entry, setBackgroundColor replaces the GradientDrawable with a flat colour, so no stale line remains. The lookup that tolerates a missing image view stays, now as an early return, and in that case nothing is painted, as before.

The width has to become whole pixels, since setStroke takes an Int. Multiplying by the display density and rounding gives 3 pixels for a width of 1f at density 3, and 2 pixels at density 1.5. A small width could round to zero: 0.25f at density 1 gives 0.75 after the half is added, which truncates to 0, and the requested line would silently vanish. So any positive width yields at least 1 pixel. A width of zero or less, or an outlineColor whose alpha is zero, yields 0, and onBind treats that as "no outline".

With these rules, TextDesignColorOptionItem(6, Color.WHITE) gives the same flat white as now. TextDesignColorOptionItem(6, Color.WHITE, Color.GRAY) at density 3 gives a white area inside a 3-pixel grey frame, which stands out on a white panel. Replacing the fill with Color.TRANSPARENT leaves the grey frame, so the user still sees where the colour is shown, and the empty interior correctly suggests transparency.

Parcelling needs attention, because an outline that exists only in memory would be lost as soon as the item is recreated from a parcel. Today the item writes color after the superclass fields and reads it back in the same position. I keep color there and put outlineColor and outlineWidth after it, in the same order on both sides. A subclass that calls super first and then appends its own fields still reads back what it wrote, because the extra values are consumed by this class's parcel constructor. Parcels are a transport format within one version of the app, so the longer layout should not affect persistent data. The file's header comment speaks of a single parcel field for the colour option, so it has to be corrected too.

A test should first pin down the compatible path: an item built with an id and a colour has a transparent outlineColor, and binding it leaves a ColorDrawable of that colour as the background. An item with a visible outline should leave a GradientDrawable, and binding the same view to a plain item afterwards should bring the ColorDrawable back. A zero width and a transparent outlineColor should each take the flat path as well.

The second thing to test is the round trip: write an item with distinct values for color, outlineColor and outlineWidth, for example Color.RED, Color.GRAY and 2.5f, then recreate it through CREATOR and compare all three. Distinct values matter, because swapping the two colours on one side would go unnoticed if they were equal. Binding a view without an image should still do nothing and throw nothing.

@@ -2,13 +2,17 @@
  * Entries of the text design tool. TextDesignItem names a layout by its string id, while the
  * option classes use int ids. TextDesignColorOptionItem shows a changeable colour in its image
  * view, TextDesignQuickOption acts without being selected, and TextDesignInvertOption is a toggle
- * that starts off. Only the colour option adds a parcel field, written after OptionItem's.
+ * that starts off. Only the colour option adds parcel fields, written after OptionItem's: the
+ * colour, then the colour and the width of the optional outline around it.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
@@ -52,25 +56,77 @@
     var color: Int
 
     /**
+     * Colour of the line around the shown colour, which keeps a colour visible that is transparent
+     * or close to the panel's background. A fully transparent value, the default, means no
+     * outline. Like the colour, a new value shows only after the entry is bound again.
+     */
+    @ColorInt
+    var outlineColor: Int = Color.TRANSPARENT
+
+    /**
+     * Width of the outline in density-independent pixels. Zero or less means no outline. A new
+     * value shows only after the entry is bound again.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+
+    /**
      * The name resource is fixed, so a caller chooses only the id and the colour.
      */
     constructor(id: Int, color: Int) : super(id, R.string.pesdk_editor_title_name, null) {
         this.color = color
     }
 
+    /**
+     * Shows the colour with an outline around it. The name resource is the same as without one.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int,
+        color: Int,
+        @ColorInt outlineColor: Int,
+        outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+    ) : this(id, color) {
+        this.outlineColor = outlineColor
+        this.outlineWidth = outlineWidth
+    }
+
     constructor(parcel: Parcel) : super(parcel) {
         // Read after the OptionItem fields, matching the order in writeToParcel.
         color = parcel.readInt()
+        outlineColor = parcel.readInt()
+        outlineWidth = parcel.readFloat()
     }
 
     override fun onBind(item: View) {
         // If the bound layout has no image view, nothing is painted.
-        item.findViewById<View>(R.id.image)?.setBackgroundColor(color)
+        val image = item.findViewById<View>(R.id.image) ?: return
+        val strokeWidth = outlineWidthInPixels(image)
+        if (strokeWidth > 0) {
+            val outlined = GradientDrawable()
+            outlined.setColor(color)
+            outlined.setStroke(strokeWidth, outlineColor)
+            image.background = outlined
+        } else {
+            // Also replaces the outlined background that a reused view may still have.
+            image.setBackgroundColor(color)
+        }
+    }
+
+    /** Returns 0 if there is no outline to draw, and at least 1 otherwise. */
+    private fun outlineWidthInPixels(view: View): Int {
+        if (Color.alpha(outlineColor) == 0 || outlineWidth <= 0f) {
+            return 0
+        }
+        val density = view.resources.displayMetrics.density
+        // A thin line must not be rounded away on a display of low density.
+        return (outlineWidth * density + 0.5f).toInt().coerceAtLeast(1)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(color)
+        dest.writeInt(outlineColor)
+        dest.writeFloat(outlineWidth)
     }
 
     companion object {
@@ -79,6 +135,9 @@
             override fun createFromParcel(source: Parcel) = TextDesignColorOptionItem(source)
             override fun newArray(size: Int) = arrayOfNulls<TextDesignColorOptionItem>(size)
         }
+
+        /** Outline width in density-independent pixels, used if the caller gives none. */
+        const val DEFAULT_OUTLINE_WIDTH = 1f
     }
 }
 
